Several /oneblock command tests can pass when the behaviour they describe is broken, and one can fail when nothing is wrong. The help test cuts the reported file path at the first space and compares paths without resolving links. The config test never checks that a refused set leaves the setting alone, or that admin1's set is saved before reset. The guide test cannot tell a first hand-out from a refresh. The version test wipes any latest-version property the build had already set. The tests should check exactly what they claim and leave the environment as they found it.

The version test sets codxlib.latestVersion to 9.9.9 and calls System.clearProperty in finally. If the build or an earlier test had set that property on purpose, the value is lost once this test ends, and every later test runs in a different environment. The comment says later tests see no such property, but what they should see is whatever was there before. I will read the previous value first. In finally I will put it back, and clear the property only when there was no previous value. The comment changes to match.

The help test finds the path with "Help file created: §f(\\S+)". \S+ stops at the first whitespace. If the temp folder has a space in it, which is common on some desktop setups, Path.of gets a cut-off path. Files.readString then throws, or the startsWith check fails, even though the command worked. The check also compares the reported file directly with world.resolve("oneblock").toAbsolutePath(). A relative path in the reply, or a temp folder reached through a symbolic link, makes startsWith false for a file that really is in the right place. I will take everything after "§f" up to the end of its line, with MULTILINE and a lazy group that drops trailing whitespace. I will check that the file is a regular file, and compare real paths on both sides. The file exists by then, so toRealPath is safe, and the method already throws Exception. Example: if the reply ends with ".../my worlds/help/oneblock/help.txt", the old pattern captures ".../my" and the new one captures the whole path.

I also considered normalize() in place of toRealPath(). normalize() only removes dot segments and does not resolve links. A temp folder under a linked directory would still fail, so real paths are the better fit.

In the locate test, the world check and the height check sit in one assertTrue with no message. If it fails, nobody can tell whether player1 stayed in the nether or landed at the wrong height. I will split it into an identity check on the level and an assertEquals of 65.0 against getY(), each with a message. The checks stay the same. The failures become readable, and the height is compared as a value, not through ==.

The config test has the largest gap. Its name says the settings change for gamemasters only, but for player2 it only checks the "Incorrect argument for command" reply. If the dispatcher printed that error and the value changed anyway, the test would still pass. I will add an assertion that the refused reply does not contain "Set maxwavesize". I will also read StateSaverAndLoader.getServerState(server.game()).getConfig().getMaxWaveSize() straight after the refused command and expect 100, the default the reset assertion already relies on.

The dirty check is weaker than its comment says. "The set above has marked the saved state dirty" is asserted only after the get, the toggle of mobwaves, the list and three unknown-name commands have all run. The toggle alone could explain a dirty state, so this check does not test the set at all. Also, the test never reads the saved value 5 from the state. It trusts the text of get and list, and then checks that reset gives 100. A reset that ran against an unchanged value would pass just the same.

My plan is to run admin1's set as its own command. I then check its "[to admin1] ... Set maxwavesize to 5" reply on that output, expect getMaxWaveSize() to be 5, and check isDirty() right there, before any other command runs. The remaining console commands run together as before, and all their existing checks stay unchanged. The reset at the end now shows a real move from 5 back to 100, where before it could have been 100 to 100. The old dirty assertion and its comment move up to the set instead of being dropped, so no check is lost. Splitting the run call is safe because the same server and saved state persist between calls. The test already relies on that when the joins run in their own call.

The guide test runs both guide commands and a single inventory dump, then checks for exactly one written book and for "OneBlock guide updated." somewhere in the output. It would still pass if the first command claimed an update but gave nothing and the second gave a book. It would also pass if the first gave a book and the second did nothing but print the update text. The test name promises that the book is given once and then refreshed in place, and the current test cannot tell these cases apart. I will run the join, the first guide and an inventory dump together. That output must show one written book and no "OneBlock guide updated." text. The second guide, a second inventory dump and the console guide command run after it. That output must show one written book again and the update reply, and the console refusal check stays on it.

For the counting I keep the existing split-on-"minecraft:written_book" idiom, so both halves count books the same way the test already does. Each count only sees its own run output, so one book per dump means one book at both moments.

All changes stay inside the existing tests and use classes the file already uses, from JUnit, java.nio and the standard regex classes. assertEquals already covers the (double, double, String) form, so no new imports are needed. Nothing outside the tests depends on them. Every earlier assertion is either kept or moved next to the command it describes, and several new ones are added.

@@ -24,14 +24,20 @@
 
     @Test
     void versionReportsANewerReleaseWithItsLink() {
-        // The latest version is supplied through a system property and cleared in finally, so
-        // later tests see no such property.
+        // The latest version is supplied through a system property; whatever it held before is
+        // put back in finally (or it is cleared if it was unset), so later tests see the same
+        // environment as before this one.
+        String previous = System.getProperty("codxlib.latestVersion");
         System.setProperty("codxlib.latestVersion", "9.9.9");
         try (TestServer server = TestServer.start(TestServer.newWorld("version"))) {
             String out = server.run("/oneblock version");
             assertTrue(out.contains("[console] §a§lUpdate Available: §e9.9.9 §7- §b§n[Download]"), out);
         } finally {
-            System.clearProperty("codxlib.latestVersion");
+            if (previous == null) {
+                System.clearProperty("codxlib.latestVersion");
+            } else {
+                System.setProperty("codxlib.latestVersion", previous);
+            }
         }
     }
 
@@ -40,12 +46,15 @@
         Path world = TestServer.newWorld("help");
         try (TestServer server = TestServer.start(world)) {
             String out = server.run("join player1", "break player1 0 64 0", "/oneblock help");
-            // The reply carries the file's path; the test reads that path and checks that it lies
-            // under the world's oneblock folder.
-            Matcher m = Pattern.compile("Help file created: §f(\\S+)").matcher(out);
+            // The reply carries the file's path up to the end of its line, and that path may
+            // contain spaces; the test reads it and checks that it lies under the world's oneblock
+            // folder, comparing real paths so that links in the temp folder do not matter.
+            Matcher m = Pattern.compile("Help file created: §f(.+?)\\s*$", Pattern.MULTILINE).matcher(out);
             assertTrue(m.find(), out);
             Path file = Path.of(m.group(1));
-            assertTrue(file.startsWith(world.resolve("oneblock").toAbsolutePath()), file.toString());
+            assertTrue(Files.isRegularFile(file), file.toString());
+            Path folder = world.resolve("oneblock").toRealPath();
+            assertTrue(file.toRealPath().startsWith(folder), file + " is not under " + folder);
             String text = Files.readString(file);
             // The single break before help makes the total 1, and the max wave size shows its
             // default of 100.
@@ -64,7 +73,8 @@
             assertTrue(out.contains("[to player1] §e[OneBlock] §7Teleported to your island at §b(0, 64, 0)"), out);
             assertTrue(out.contains("[console] §cThis command can only be used by players"), out);
             var player = server.game().getPlayerList().getPlayerByName("player1");
-            assertTrue(player.level() == server.game().overworld() && player.getY() == 65.0);
+            assertTrue(player.level() == server.game().overworld(), "player1 is not back in the overworld");
+            assertEquals(65.0, player.getY(), "player1 is not one above the island block");
         }
     }
 
@@ -76,20 +86,26 @@
             // Without op the config branch is not offered to player2, so the dispatcher answers
             // with an argument error rather than a permission message.
             assertTrue(refused.contains("[to player2] Incorrect argument for command"), refused);
+            assertFalse(refused.contains("Set maxwavesize"), refused);
+            // The refused command leaves the saved max wave size at its default of 100.
+            assertEquals(100, StateSaverAndLoader.getServerState(server.game()).getConfig().getMaxWaveSize());
+            // The set from admin1 runs on its own, so the saved state is read before any other
+            // command touches it: it holds 5 and is marked dirty, so it will be written.
+            String set = server.run("admin1: /oneblock config set maxwavesize 5");
+            assertTrue(set.contains("[to admin1] §a[OneBlock Config] §7Set maxwavesize to 5"), set);
+            assertEquals(5, StateSaverAndLoader.getServerState(server.game()).getConfig().getMaxWaveSize());
+            assertTrue(StateSaverAndLoader.getServerState(server.game()).isDirty());
             // Unknown names get an error for set and toggle and a placeholder value for get, and
             // no toggle message is printed for them.
-            String out = server.run("admin1: /oneblock config set maxwavesize 5", "/oneblock config get maxwavesize",
+            String out = server.run("/oneblock config get maxwavesize",
                     "/oneblock config toggle mobwaves", "/oneblock config list",
                     "/oneblock config set nothing 1", "/oneblock config get nothing", "/oneblock config toggle nothing");
-            assertTrue(out.contains("[to admin1] §a[OneBlock Config] §7Set maxwavesize to 5"), out);
             assertTrue(out.contains("[console] §e[OneBlock Config] §7maxwavesize: §b5"), out);
             assertTrue(out.contains("mobwaves is now §cdisabled") && out.contains("§7Max Wave Size: §b5"), out);
             assertTrue(out.contains("[console] §c[OneBlock Config] Unknown setting: nothing"), out);
             assertTrue(out.contains("[console] §e[OneBlock Config] §7nothing: §bUnknown setting"), out);
             assertTrue(out.contains("[console] §c[OneBlock Config] Unknown feature: nothing"), out);
             assertFalse(out.contains("nothing is now"), out);
-            // The set above has marked the saved state dirty, so it will be written.
-            assertTrue(StateSaverAndLoader.getServerState(server.game()).isDirty());
             server.run("/oneblock config reset");
             // Reset brings max wave size back from 5 to 100.
             assertEquals(100, StateSaverAndLoader.getServerState(server.game()).getConfig().getMaxWaveSize());
@@ -99,9 +115,13 @@
     @Test
     void guideIsGivenOnceAndRefreshedInPlace() {
         try (TestServer server = TestServer.start(TestServer.newWorld("guide"))) {
-            // After two guide commands the inventory holds exactly one written book, because the
-            // second command updates the existing one.
-            String out = server.run("join player1", "player1: /oneblock guide", "player1: /oneblock guide", "inv player1", "/oneblock guide");
+            // The first guide command gives one written book and does not speak of an update.
+            String first = server.run("join player1", "player1: /oneblock guide", "inv player1");
+            assertEquals(1, first.split("minecraft:written_book", -1).length - 1, first);
+            assertFalse(first.contains("OneBlock guide updated."), first);
+            // After the second guide command the inventory still holds exactly one written book,
+            // because that command updates the existing one and says so.
+            String out = server.run("player1: /oneblock guide", "inv player1", "/oneblock guide");
             assertEquals(1, out.split("minecraft:written_book", -1).length - 1, out);
             assertTrue(out.contains("[to player1] OneBlock guide updated."), out);
             assertTrue(out.contains("[console] This command can only be used by players."), out);
